Rows in our menus can be created as selectable or not, but the row ignores that choice completely. A row built as not selectable looks exactly like an active one: it gets the orange focus highlight and the green bottom border, and a long label starts its marquee when the cursor lands on it. We want such rows to look inactive: a muted background, grey label and count text, and no focus highlight or scrolling. The intent behind the flag should then be visible on screen. Rows created as selectable, which is every row today, must look exactly as they do now.

The constructor of ListRowItem takes a `selectable` argument, but its body only stores label, actionText, icon and id and then computes rowHeight and textWidth. The argument is dropped. Every caller passes true today, so nothing looks wrong yet. But the signature promises a distinction the row never makes, and the first screen that passes false will get a row that is indistinguishable from a live one.

Inside draw, the focus look is driven entirely by `cursorIsOnItem`. It picks the background colour (0xF8D583 against 0xFEF3E6) and the bottom border (0x73AD4E against 0xF9B242). It decides whether the label area is clipped, and whether the label is truncated with TextUtil.truncate or drawn at full length with the marquee offset. Both the label and the action text are always drawn in 0x000000. There is no point in this method where the row's own state could change any of that, and that is the gap.

I will keep the flag on the row, as a public field next to `label`, `actionText` and `icon`. Those are already public fields, and the test helper reads `row.label` and `row.actionText` directly, so a plain field matches how this class exposes its state. A screen can also flip it later without rebuilding the row. The constructor then assigns `this.selectable = selectable`. That needs no change at any construction site.

In draw, I add one local right after the marquee offset is wrapped: `focused = cursorIsOnItem && selectable`. Every decision that used `cursorIsOnItem` for the focus look now uses `focused` instead. That covers the bottom-border colour, the clip, and the choice between truncated and scrolling label. When the row is not selectable, `focused` is false whatever the cursor does. The border stays 0xF9B242, the clip is not narrowed, and the label goes through the truncate branch. `needsScroll` keeps its initial false, so draw returns false and the caller has no reason to keep animating the row.

I considered gating the whole draw on `selectable` instead, with an early branch that paints a grey row and returns. That would duplicate the top line, the white line, the post-incremented y, the icon placement and the action-text separator. The positions are subtle: y becomes the bottom-border row after `y += rowHeight - 2`, and everything is placed upward from it. A second copy of that arithmetic would drift. Routing the existing code through a single `focused` value keeps one layout path and changes only colours and the scroll decision.

The colours need a little more than the boolean. A non-selectable row should not merely look unfocused; it should look inactive. So the background becomes `!selectable ? DISABLED_BACKGROUND : focused ? 0xF8D583 : 0xFEF3E6`. The action text and the label use `selectable ? 0x000000 : DISABLED_TEXT`. I put the two values, 0xEEEEEE and 0x999999, in constants beside SPACING so the draw code names what they mean. The white top line, the orange top border and the dotted white separator stay as they are. These separate rows rather than signal state, and keeping them keeps the list's rhythm intact.

Take a concrete case. A focused row has a bold label 150 pixels wide, so textWidth is 150. The label area computes to labelWidth 120, there is no action text, and scrollValue is 60, all with selectable false. Today draw fills 0xF8D583 and draws the border in 0x73AD4E. It sets the clip and draws the full label at 5 - 60. Because 175 - 60 = 115 is below 120, it also draws the second copy, and it returns true. After the change the background is 0xEEEEEE, the border 0xF9B242, and the label is the truncated string at x 5 in 0x999999. No second copy is drawn and the method returns false. The same row with selectable true takes exactly today's path, because `focused` equals `cursorIsOnItem` in that case and the colour expressions reduce to the old literals.

The top of draw still reduces `scrollValue` modulo `textWidth + SPACING` for every row. For a non-selectable row the value is simply never used, since the truncate branch ignores it. The comment on the marquee wrap stays true. The comment in the scrolling branch currently says only a focused row whose label is too wide scrolls. With the new local that is still literally true, because the branch is now entered on `focused`. I will reword it slightly so it says the row must also be selectable. I will also note in the action-text comment that the text is grey on inactive rows, since it currently says "black".

One edge the change does not try to settle is navigation. Whether the list lets the cursor rest on a non-selectable row, or fires its action, is decided in the list and in ListItem, probably not here. This row only controls how it paints itself. If the cursor does land on it, the row shows no focus and stays still, which is the honest rendering of "not selectable". Skipping it in navigation would be a separate decision for the list.

The icon is drawn unchanged for inactive rows. MIDP Image offers no cheap way to desaturate here, and the greyed background and text already carry the state. The icon's position depends only on x, y and rowHeight, which are untouched, so inactive and active rows of the same content line up exactly.

For a test, the useful pins are the return value and the chosen colours. A ListRowItem built with selectable false and a label wider than its area must return false from draw even when cursorIsOnItem is true. The same item built with true must still return true. A recording Graphics stub, if the test harness probably offers one, could also check that the label is drawn in 0x999999 with the truncated text for the inactive row and in 0x000000 at the scrolled offset for the active one. Setting the field to false after construction should have the same effect as passing false to the constructor.

Nothing a current caller sees changes. Every construction site passes true, so `focused` always equals `cursorIsOnItem`. The colour expressions then yield the same literals as before, and the return value is the same. The only visible difference is the new public field, and the description the test helper builds from label and actionText does not touch it.

@@ -17,6 +17,7 @@
 		this.actionText = actionText;
 		this.icon = icon;
 		this.id = id;
+		this.selectable = selectable;
 		// calc height
 		rowHeight = Math.max(font.getHeight() + 5, icon != null ? icon.getHeight() + 2 : 0);
         // calc width
@@ -27,16 +28,27 @@
 	public String label;
 	public String actionText;
 	public Image icon;
+	// When false the row is drawn greyed out: it never shows the focused look and never
+	// scrolls its label, even when the cursor rests on it.
+	public boolean selectable;
 
 
 	
     private static final int SPACING = 25;
+
+	// Colours of a row that cannot be selected.
+	private static final int DISABLED_BACKGROUND = 0xEEEEEE;
+	private static final int DISABLED_TEXT = 0x999999;
 	
 	public final boolean draw(Graphics g, int x, int y, int w, int scrollValue, boolean cursorIsOnItem, boolean topBorderDrawn) {
 
         // Wraps the marquee offset to one label width plus gap, so scrolling repeats; with
         // textWidth 100 the offset runs 0..124.
         scrollValue %= textWidth + SPACING;
+
+		// A row that cannot be selected never takes the focused look, so it neither highlights
+		// nor scrolls when the cursor is on it.
+		boolean focused = cursorIsOnItem && selectable;
 
 		// top line
 		if(topBorderDrawn) {
@@ -50,14 +62,14 @@
 		
 		/***** Background *****/
 		
-		g.setColor(cursorIsOnItem ? 0xF8D583 : 0xFEF3E6);
+		g.setColor(!selectable ? DISABLED_BACKGROUND : focused ? 0xF8D583 : 0xFEF3E6);
 		g.fillRect(x, y, w, rowHeight - 2);
 		// From here y is the bottom-border row; icon, text and separator are positioned upward
 		// from it.
 		y += rowHeight - 2;
 		
 		/***** Bottom-border *****/
-		g.setColor(cursorIsOnItem ? 0x73AD4E : 0xF9B242);
+		g.setColor(focused ? 0x73AD4E : 0xF9B242);
 		g.drawLine(x, y, w, y);
 		
 		// icon
@@ -68,8 +80,8 @@
 		int padding;
 		boolean needsScroll = false;
 		if(actionText != null) {
-			// action-text (black)
-			g.setColor(0x000000);
+			// action-text (black, grey when the row cannot be selected)
+			g.setColor(selectable ? 0x000000 : DISABLED_TEXT);
 			g.setFont(font);
 			g.drawString(actionText, w - 20, y - 3, Graphics.HCENTER | Graphics.BOTTOM);
 			
@@ -93,18 +105,18 @@
 		int origY = g.getClipY();
 		int origWidth = g.getClipWidth();
 		int origHeight = g.getClipHeight();
-		if(cursorIsOnItem)
+		if(focused)
 			g.setClip(icon == null ? 5 : 23, y - rowHeight + 1, labelWidth, rowHeight);
 
-		g.setColor(0x000000);
+		g.setColor(selectable ? 0x000000 : DISABLED_TEXT);
 		g.setFont(font);
 
 
-			if(!cursorIsOnItem) {
+			if(!focused) {
 				g.drawString(TextUtil.truncate(label, font, labelWidth), icon == null ? 5 : 23, y - 3, Graphics.LEFT | Graphics.BOTTOM);
 			} else {
-				// Only a focused row whose label is wider than its area scrolls; the result is
-				// returned so the caller keeps animating.
+				// Only a focused, selectable row whose label is wider than its area scrolls; the
+				// result is returned so the caller keeps animating.
 				needsScroll = textWidth > labelWidth;
 				g.drawString(label, (icon == null ? 5 : 23) - scrollValue, y - 3, Graphics.LEFT | Graphics.BOTTOM);
 				// A second copy follows once the first one's trailing gap enters view; textWidth
